When a user switches between monthly and daily salary statistics quickly, two total requests can be in flight on the same SalaryIndexTotal. Whichever answers last wins, so a slow monthly total can replace the daily total that was asked for afterwards, and the screen shows the wrong figure under the selected period. A total, or a failure, that belongs to a statistic type the caller has since moved away from should no longer be reported. Every request must still signal that it has finished, and repeated requests for one type should behave as they do today.

The class fetches a salary total for a given statistic type, picks the monthly endpoint for 1 and the daily endpoint otherwise, and forwards the result to an IndexTotalCallback. Nothing in fetchIndexTotal records which type was asked for last. Each call goes its own way, and its answer is forwarded whenever it happens to arrive.

That matters because the instance can outlive a single request. One presenter keeps a SalaryIndexTotal in a field and passes it a variable type, which probably follows the period chosen on screen; two others always pass 1. The callback cannot easily notice a mix-up either, since onSuccess receives a SalaryTotalBean and no type. Monthly and daily totals arrive in the same bean, so a late one looks just as valid as the right one.

Take a call with 1 followed by a call with 0, where the daily answer comes back first. At present onSuccess runs with the daily total and then again with the monthly total, so the last thing the caller draws is the monthly figure while 0 is selected. With the new lines latestStatisticType is 0 by the time either answer arrives. The daily total passes because 0 equals 0, and the monthly one is dropped because 1 does not. Both requests still deliver onFinish.

I compare the statistic type rather than number every request. A counter would also silence the older of two requests for the same type, and that changes what a caller that always passes 1 sees: if its refresh failed while the earlier request succeeded late, it would lose a usable total. With the type comparison, 1 followed by 1 forwards both answers exactly as now. The cost is that in the sequence 1, 0, 1 the first monthly answer is still accepted, but it is a monthly total while monthly is selected, so it is never the wrong kind. I also compare the type and not the endpoint, because 0 and 2 share the daily endpoint yet send different types and are different questions.

Cancelling the earlier request would be the other obvious route. It depends on what subscribe in the base class offers, which would have to be checked, and a cancelled request might never report that it finished. Filtering the callback needs nothing beyond this class. Wrapping it once, before the endpoint is chosen, means the monthly and daily branches obey the same rule without each carrying its own check. For that I let the parameter of fetchIndexTotal be called target and keep callback as the name of the wrapped one; the signature stays the same for callers. Putting the wrap in fetchIndexTotal rather than loadIndexTotal also covers anyone calling the former directly, as both are public.

Failures need the same treatment as successes. An error about the monthly total is misleading once the user is looking at daily figures, and the daily request will report its own outcome. onFinish is different: a caller probably uses it to take down a progress indicator it raised for that request, so swallowing it could leave one up for good. It is therefore always passed on, which means an outdated request can still end a shared indicator early, just as it can today.

The field is set before the request goes out, so even an immediate answer is compared with the right value, and its initial 0 is never consulted. I leave it as a plain int because calls and answers probably both run on the main thread; that is worth confirming in the base class. The header comment promises unconditional forwarding, so it has to state the exception.

A test should hold back the answers and release them in chosen order. For 1 then 0 with the monthly answer last, it should see one onSuccess, carrying the daily total, and two onFinish calls. The same order with a failing monthly request should produce no onFail. Two requests with 1 should deliver both totals, and 0 followed by 2 should deliver only the total for 2.

@@ -1,6 +1,7 @@
 /*
  * Fetches a salary total summary (SalaryTotalBean) for monthly or daily statistics and forwards it
- * to an IndexTotalCallback. loadIndexTotal delegates to fetchIndexTotal, which builds a body
+ * to an IndexTotalCallback, unless a total of another type has been requested in the meantime; then
+ * only onFinish is forwarded. loadIndexTotal delegates to fetchIndexTotal, which builds a body
  * containing only the statistic type. It then picks the monthly endpoint for 1 and the daily
  * endpoint otherwise. The type travels twice, inside the encrypted body and as a plain argument,
  * and one getSignKey value signs both the header token and the body.
@@ -14,6 +15,10 @@
 
 public class SalaryIndexTotal extends BaseModel {
 
+    // Statistic type of the most recent request. Monthly and daily totals arrive in the same bean,
+    // so an answer is checked against this before it is reported.
+    private int latestStatisticType;
+
     public interface IndexTotalCallback {
         void onSuccess(SalaryTotalBean data);
 
@@ -26,7 +31,10 @@
         fetchIndexTotal(statisticType, callback);
     }
 
-    public void fetchIndexTotal(int statisticType, IndexTotalCallback callback) {
+    public void fetchIndexTotal(int statisticType, IndexTotalCallback target) {
+        // Set before the request goes out, so that answers still pending for another type are dropped.
+        latestStatisticType = statisticType;
+        IndexTotalCallback callback = onlyForLatestType(statisticType, target);
         // Read once so the header token and body encryption use the same key.
         String signKey = getSignKey();
         CoachBody body = new CoachBody();
@@ -86,4 +94,31 @@
             );
         }
     }
+
+    // Passes a result on only while its statistic type is still the one requested last. For example,
+    // a monthly total (1) that arrives after a request for 0 is dropped. Repeated requests for one
+    // type all report their results.
+    private IndexTotalCallback onlyForLatestType(int statisticType, IndexTotalCallback target) {
+        return new IndexTotalCallback() {
+            @Override
+            public void onSuccess(SalaryTotalBean data) {
+                if (statisticType == latestStatisticType) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (statisticType == latestStatisticType) {
+                    target.onFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Always forwarded, so that every request is seen to end.
+                target.onFinish();
+            }
+        };
+    }
 }
